The image file filter lists files that are not of its format. A file whose name merely ends in the letters of an extension, with no dot before them, passes, and so does an extension that ends in a shorter one. Formats registered with capital letters in an extension are never recognised at all, neither by the filter nor when a format is looked up from an extension. Matching should need a real extension after a dot and ignore letter case on both sides, with one definition of each format behind every lookup. Descriptions, default extensions, wildcard formats, directories and ordering must stay as they are.

I start from accept, because that is where the user sees the problem. It lower-cases the file name and then asks whether the name ends with each extension string. The comment beside it admits that this is a plain suffix test with no dot. The label built in the constructor promises something stricter, since it prints each extension as "*." followed by the extension. So the chooser tells the user one thing and filters by another.

Take a format whose extension is "ps" and a file called "drawing.eps". Under the present lines the name stays "drawing.eps", it ends with "ps", and accept returns true, although the extension of the file is "eps". A file called "maps" with no extension passes the same filter. Once the test is against ".ps", both return false, while "figure.ps" and "FIGURE.PS" still return true.

The second weakness is letter case. Only the file name is lower-cased; the registered extension is used as it stands. If a format registers "PNG", the file "shot.PNG" becomes "shot.png", which does not end with "PNG", so the filter rejects the very file it exists for. formatFromExtension has the same flaw: it lower-cases its argument and calls equals against the raw registered string, so both "PNG" and "png" miss. With both sides lowered, all of these match. Whether any format registers capitals today still has to be checked, but the code depends on a convention that nothing here enforces.

The cause behind both is that the file has no single place that knows what belonging to a format means. The knowledge is spread over three parallel arrays, FORMATS, FORMAT_DESC and FORMAT_EXTS, which a comment asks the maintainer to keep in step. The constructor walks them to copy out a description and extensions, accept has its own comparison, and formatFromExtension has another one in a nested loop. The two comparisons have already drifted apart.

I could patch just the two conditions, putting a dot in front in accept and lowering the registered string in both. That fixes the symptoms in a few lines, but it leaves two copies of the rule and three arrays tied together by index. I prefer to turn the arrays into one table of small Format objects, each holding a name, its extensions and its finished label, and to put the matching rule on that object. The public methods then only decide which format to ask and what to return.

I also consider cutting the file name at its last dot and handing the remainder to the same method that formatFromExtension uses. That gives one comparison instead of two related ones, but it loses any extension that itself contains a dot. With a registered "svg.gz", the name "plot.svg.gz" would be reduced to "gz" and stop matching, whereas today it passes. Testing for the suffix "." plus the extension keeps such names working, so I keep a suffix test and make it a correct one.

The wildcard needs care. Today an extension equal to "*" makes accept return true for every file, including one with no dot in its name. That must not be swept up by the dot requirement, so the file match checks for "*" separately. The extension lookup has no such rule today: asking formatFromExtension for "xyz" does not find a format that lists "*". I leave it that way, because otherwise a wildcard format early in the table would capture every unknown extension.

Unknown names also keep their meaning. The constructor today leaves exts and desc null when no name matches, so accept admits directories only, getDescription returns null and getExtension returns an empty string. In the new shape the filter holds a null table entry instead, and each of the three methods answers the same way. Directories are still accepted before any format is consulted. A null File still falls through to false.

A known format whose extension list is null is treated leniently by the filter today: accept refuses ordinary files, the description stays bare, and getExtension gives the empty string. I doubt that any format does this, but the guards exist, so I carry them over. The label falls back to the plain description, and accept and getExtension both check the list before using it. Building the table must not fail for such a format either, because an exception there would take the whole class down.

Null arguments have a small asymmetry that I keep. The constructor calls equals on its argument, so a null name throws as soon as there is a format to compare with. extensionFromFormat calls equals on the table name instead, so a null name quietly gives null. The shared lookup by name follows the constructor's direction, and extensionFromFormat therefore tests for null before using it. Its rule that a disabled format yields null is also retained, and the disabled set is still consulted only after a name has matched.

The label moves to the place where the table is filled, but its text must not move with it. For a description "Sample" with extensions "a" and "b", the present code produces "Sample (*.a *.b)". The new loop writes the separating space before every extension but the first, instead of after every one but the last, and arrives at the same string. The extensions inside the label are printed as registered, with their capitals if they have any; only comparisons are lower-cased. For the same reason the default extension returned to callers is the registered first one, unchanged.

Callers keep what they depend on. The save chooser obtains its filters from createAll and goes back and forth with formatFromExtension and extensionFromFormat, and the export module constructs a filter from a single format name. All of those signatures remain. createAll still visits the table in order, skips disabled names and constructs each filter by name, so the list appears in the same sequence. formatFromExtension still lets the first enabled format win when several share an extension.

Some behaviour does change for users, and it is intended. A file called simply "png" or "mypng" disappears from the listing of a format that registers "png", while ".png" still shows because it has the dot. If the save chooser also uses accept to decide whether a typed name already carries its extension, a name such as "mypng" would now count as lacking one, which is probably what the user wants. That use is worth checking by hand, although it needs no adjustment here.

A test should pin the rule against whatever formats are registered. For each filter from createAll, it takes the default extension and, unless the format lists "*", checks that "x." plus the extension is accepted in both lower and upper case, and that the letters alone without a dot are refused. It should also check that a directory is accepted, that an unknown format name gives a null description and an empty extension, and that formatFromExtension gives the same answer for either case of an extension. Finally, a disabled name should be absent from createAll and give null from extensionFromFormat.

@@ -21,34 +21,20 @@
 	/**image filter for both bitmap and vector graphics. */
 	public static final int T_ALL = T_BITMAP | T_VECTOR;
 
-	/** String names of exportable types of images. */
-	private static final String[] FORMATS;
-	private static final String[] FORMAT_DESC;
-
-	private static final String[][] FORMAT_EXTS;
+	/** Exportable types of images, in the order in which they are listed and looked up. */
+	private static final Format[] FORMATS;
 
 	static {
 		// image formats selected by the format option bit masks
 		MFileFormat[] formats = MFileFormatUtil.findFormats(null, 512L, 528L);
-		// The three arrays are filled in parallel from the same index, so FORMATS[i],
-		// FORMAT_DESC[i] and FORMAT_EXTS[i] always describe one format; keep them in step if one
-		// changes.
-		int n = formats.length;
-		FORMATS = new String[n];
-		FORMAT_DESC = new String[n];
-		FORMAT_EXTS = new String[n][];
-		for(int i = 0; i < n; i++) {
-			FORMATS[i] = formats[i].getName();
-			FORMAT_DESC[i] = formats[i].getDescription();
-			FORMAT_EXTS[i] = formats[i].getExtensions();
-		}
-	}
-
-	/** file extensions */
-	private String[] exts;
-
-	/** description for the filter */
-	private String desc;
+		FORMATS = new Format[formats.length];
+		for(int i = 0; i < formats.length; i++) {
+			FORMATS[i] = new Format(formats[i]);
+		}
+	}
+
+	/** table entry of the format, null if the format name is unknown */
+	private final Format entry;
 
 	/** format name */
 	private String format;
@@ -59,32 +45,10 @@
 	 * @param format the format name
 	 */
 	public ImageFileFilter(String format) {
-		// Looks the name up in the static tables; an unknown name leaves exts and desc null, so
-		// accept only admits directories and getDescription returns null.
+		// An unknown name leaves the entry null, so accept only admits directories and
+		// getDescription returns null.
 		this.format = format;
-		exts = null;
-		desc = null;
-		int i;
-		for(i = 0; i < FORMATS.length; i++) {
-			if (format.equals(FORMATS[i])) {
-				desc = FORMAT_DESC[i];
-				exts = FORMAT_EXTS[i];
-				break;
-			}
-		}
-		// Builds a label like "desc (*.a *.b)", with the extensions separated by single spaces and
-		// no trailing space.
-		if (exts != null && desc != null) {
-			StringBuilder sbuf = new StringBuilder(desc);
-			sbuf.append(" (");
-			for(i = 0; i < exts.length; i++) {
-				sbuf.append("*.");
-				sbuf.append(exts[i]);
-				if (i < exts.length - 1) sbuf.append(' ');
-			}
-			sbuf.append(')');
-			desc = sbuf.toString();
-		}
+		this.entry = findFormat(format);
 	}
 
 	public boolean accept(File f) {
@@ -92,25 +56,13 @@
 			if (f.isDirectory()) {
 				return true;
 			}
-			// The name is lower-cased before matching, so the stored extensions are compared
-			// case-insensitively only if they are themselves lower case.
-			String s = StringUtil.toLowerCase(f.getName());
-			if (exts != null) {
-				for(int i = 0; i < exts.length; i++) {
-					String ext = exts[i];
-					// This is a plain suffix test with no dot, so a file whose name merely ends in
-					// the extension letters also matches; a "*" extension accepts every file.
-					if (s.endsWith(ext) || ext.equals("*")) {
-						return true;
-					}
-				}
-			}
+			return entry != null && entry.exts != null && entry.matchesFile(f.getName());
 		}
 		return false;
 	}
 
 	public String getDescription() {
-		return desc;
+		return (entry != null) ? entry.label : null;
 	}
 
 	public String getFormat() {
@@ -122,8 +74,8 @@
 	 * not null.
 	 */
 	public String getExtension() {
-		if (exts != null) {
-			return exts[0];
+		if (entry != null && entry.exts != null) {
+			return entry.exts[0];
 		}
 		return "";
 	}
@@ -135,7 +87,7 @@
 	 */
 	@Deprecated
 	public static ImageFileFilter[] createAll(int types, Set<String> disabledFormats) {
-		// The types argument is ignored; all formats from the static tables are considered.
+		// The types argument is ignored; all formats from the static table are considered.
 		return createAll(disabledFormats);
 	}
 
@@ -147,10 +99,9 @@
 		// Filters come out in the order of the static format table, skipping disabled names;
 		// disabledFormats must not be null.
 		ArrayList<ImageFileFilter> list = new ArrayList<ImageFileFilter>();
-		for(int i = 0; i < FORMATS.length; i++) {
-			final String fmt = FORMATS[i];
-			if (!disabledFormats.contains(fmt)) {
-				list.add(new ImageFileFilter(fmt));
+		for(Format format : FORMATS) {
+			if (!disabledFormats.contains(format.name)) {
+				list.add(new ImageFileFilter(format.name));
 			}
 		}
 		ImageFileFilter[] ff = new ImageFileFilter[list.size()];
@@ -173,12 +124,10 @@
 	 * @param fmt the format name
 	 */
 	public static String extensionFromFormat(String fmt, Set<String> disabledFormats) {
-		for(int i = 0; i < FORMATS.length; i++) {
-			if (FORMATS[i].equals(fmt) && !disabledFormats.contains(FORMATS[i])) {
-				// Returns the first extension of the first matching enabled format, or null when
-				// the name is unknown or disabled.
-				return FORMAT_EXTS[i][0];
-			}
+		// Returns the first extension of the format, or null when the name is unknown or disabled.
+		Format format = (fmt != null) ? findFormat(fmt) : null;
+		if (format != null && !disabledFormats.contains(format.name)) {
+			return format.exts[0];
 		}
 		return null;
 	}
@@ -201,17 +150,78 @@
 	 * @param extension the extension without the "." char
 	 */
 	public static String formatFromExtension(String extension, Set<String> disabledFormats) {
-		// A null extension gives null; otherwise the first enabled format listing the lower-cased
-		// extension wins, so table order settles extensions shared by several formats.
+		// A null extension gives null; otherwise the first enabled format listing the extension
+		// in any letter case wins, so table order settles extensions shared by several formats.
 		if (extension == null) return null;
-		final String ext = StringUtil.toLowerCase(extension);
-		for(int i = 0; i < FORMATS.length; i++) {
-			for(int j = 0; j < FORMAT_EXTS[i].length; j++) {
-				if (FORMAT_EXTS[i][j].equals(ext) && !disabledFormats.contains(FORMATS[i])) {
-					return FORMATS[i];
-				}
+		for(Format format : FORMATS) {
+			if (format.hasExtension(extension) && !disabledFormats.contains(format.name)) {
+				return format.name;
 			}
 		}
 		return null;
 	}
+
+	/** Returns the table entry with the given name (not null), or null if there is none. */
+	private static Format findFormat(String name) {
+		for(Format format : FORMATS) {
+			if (name.equals(format.name)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One exportable format, with the rules for matching files and extensions to it.
+	 */
+	private static class Format {
+
+		final String name;
+
+		/** extensions as registered, without the "." char; the first one is the default */
+		final String[] exts;
+
+		/** description for the filter, like "desc (*.a *.b)" */
+		final String label;
+
+		Format(MFileFormat source) {
+			name = source.getName();
+			exts = source.getExtensions();
+			label = makeLabel(source.getDescription(), exts);
+		}
+
+		private static String makeLabel(String desc, String[] exts) {
+			if (exts == null || desc == null) return desc;
+			StringBuilder sbuf = new StringBuilder(desc);
+			sbuf.append(" (");
+			for(int i = 0; i < exts.length; i++) {
+				if (i > 0) sbuf.append(' ');
+				sbuf.append("*.");
+				sbuf.append(exts[i]);
+			}
+			sbuf.append(')');
+			return sbuf.toString();
+		}
+
+		/** Compares in any letter case; "*" has no special meaning here. */
+		boolean hasExtension(String extension) {
+			final String s = StringUtil.toLowerCase(extension);
+			for(String ext : exts) {
+				if (StringUtil.toLowerCase(ext).equals(s)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The name must end in a dot and an extension, in any letter case; a "*" extension
+		 * matches every file.
+		 */
+		boolean matchesFile(String fileName) {
+			final String s = StringUtil.toLowerCase(fileName);
+			for(String ext : exts) {
+				if (ext.equals("*") || s.endsWith("." + StringUtil.toLowerCase(ext))) return true;
+			}
+			return false;
+		}
+	}
 }
